A2Ticket spells out its seven signature arrays three times by hand: once in the order writeToParcel emits them, once in the order readFromParcel consumes them, and once more as the subset that isComplete demands. Adding, renaming or reordering a signature means keeping all three lists in lockstep, and a slip on one side silently shifts every later value into the wrong field. When a ticket is incomplete, callers also cannot find out which signature is missing. The wanted outcome is one authoritative definition of the signatures, their parcel order and which are required. The parcel byte layout must stay exactly as it is today. Callers should also get a way to list, for logging, which required signatures are absent.

Today the class carries seven byte-array fields and one int. readFromParcel calls DataUtils.readByteArray seven times in the order a2, a2Key, st, stKey, sKey, sid, vKey and then reads sigType. writeToParcel calls DataUtils.writeByteArray in the same order and then writes sigType. isComplete chains four DataUtils.isNotEmpty checks over a2, a2Key, st and stKey. The comments around these methods already warn that the order must match on both sides, because a Parcel is read by position. Those warnings are the only thing holding the two lists together.

That is the weakness I want to remove. The ordering is a property of the signatures themselves, not of either method, yet it is written down twice. The CREATOR comment even tells the next maintainer that new fields "only need adding to the read and write methods". That is two places, plus a third if the new field affects completeness. Nothing in the compiler notices if one list grows and the other does not.

My plan is a private nested enum, Signature, with one constant per byte-array field, declared in today's wire order: A2, A2_KEY, ST, ST_KEY, S_KEY, SID, V_KEY. Each constant carries a short label matching the field name and a required flag. Each overrides two package-private abstract methods, get(A2Ticket) and set(A2Ticket, byte[]), which delegate to the existing public getters and setters. readFromParcel and writeToParcel then each become one loop over Signature.values(), followed by the sigType int exactly where it is now. The required flag is set for A2, A2_KEY, ST and ST_KEY and cleared for the other three. That reproduces the set isComplete checks today.

I considered a plain array of field names with reflection, but that throws away compile-time checking. It also adds failure modes that the current straight-line code does not have. A static array of getter and setter lambdas is not in the file's style: the CREATOR is written as an anonymous class with explicit generics, which suggests an older language level. Constant-specific enum bodies work at any level and keep the order in one place. The declaration order of enum constants is guaranteed to be the order of values(), so the loop order is well defined.

I also considered keeping the seven explicit calls and adding a comment or assertion. That does not remove the duplication; it only documents it more loudly. The enum makes the wire order the declaration order, and both directions read it from there.

The enum delegates to the getters and setters rather than touching the private fields directly. The old readFromParcel went through setA2, setA2Key and so on, and writeToParcel went through the getters. Keeping that path means the behaviour is identical even if an accessor later grows logic. The class is final, so there is no subclass override to worry about.

sigType stays outside the enum. It is an int, not a byte array, and it travels last. Folding it in would need a second kind of constant for a single value, which is more machinery than it saves. The existing comment about the int coming after all seven arrays stays accurate, so I keep it next to the readInt call.

The new diagnostic is a public method, getMissingSignatures. It walks the same values() in order, collects the label of every required signature whose array fails DataUtils.isNotEmpty, and returns the result as a List of String. isComplete becomes "that list is empty". Today the result is true exactly when all four isNotEmpty checks pass, and false as soon as one fails. The new version is true exactly when no required signature fails isNotEmpty. Since the required set is the same four, the boolean is unchanged for every input. The short-circuit order differs slightly, but isNotEmpty is called the same way as before and has no side effects the result could depend on. I build the list with ArrayList, so java.util.ArrayList and java.util.List need importing. I add them after the existing imports, keeping the file's grouping with a blank line.

Take a ticket with a2 and a2Key set to non-empty arrays, st set to an empty array, and stKey left null. Today isComplete evaluates isNotEmpty(a2) true, isNotEmpty(a2Key) true, isNotEmpty(st) false, and returns false. After the change getMissingSignatures returns ["st", "stKey"] in that order, because ST precedes ST_KEY in the enum, and isComplete returns false. For the login path, every field is set from the same wlogin ticket arrays before isComplete is called. When those arrays are non-empty, both versions return true and getMissingSignatures returns an empty list.

On the parcel side, take a fully populated ticket with sigType 5. Today writeToParcel emits seven DataUtils.writeByteArray records in the order a2, a2Key, st, stKey, sKey, sid, vKey, then the int 5. After the change the loop visits the constants in declaration order, which is the same sequence, and then writes 5. The bytes are identical. This matters because a parcel written by one component may be read by another. The stored or transmitted layout must not move, so the constant order has to be treated as frozen. I say so in the enum's comment.

Three comments become wrong and need mending. The file's header comment says the two methods walk the fields in the same fixed order; it now needs to say the order comes from the single table. The CREATOR comment about adding fields to both methods must point at the enum instead. The isComplete comment currently lists the four checked fields by name; I rewrite it to say the required flags decide, while still naming the four so the statement about sKey stays true. toString is left alone, since its output format is separate and callers may log it as is.

Null handling is unchanged. readByteArray and writeByteArray are called exactly as before, one call per field, so whatever they do with null arrays still happens. getMissingSignatures never dereferences an array itself; it only hands it to isNotEmpty, as isComplete already does. An empty list is returned for a complete ticket, never null, so callers can log it without checks.

A test should pin down three things. First, round-trip a populated ticket through a Parcel and check that every getter and sigType come back equal. Second, write with the new code and read the values back manually in the old order, which locks in the wire layout. Third, build tickets with each of a2, a2Key, st and stKey individually null or empty. Check that isComplete is false and that getMissingSignatures names exactly that one label. Also check that emptying sKey, sid or vKey alone still leaves isComplete true and the list empty.

@@ -1,9 +1,11 @@
 /*
  * Holds the set of byte-array login signatures and keys plus an int signature type, and moves them
- * across process or component boundaries through Android's Parcel mechanism. writeToParcel and
- * readFromParcel walk the fields in the same fixed order, and CREATOR rebuilds an instance by
- * calling readFromParcel on a fresh object. toString produces a multi-line dump for logging, and
- * isComplete reports whether the four fields it checks all hold data.
+ * across process or component boundaries through Android's Parcel mechanism. The byte-array fields,
+ * their parcel order and whether each is required are declared once in the Signature table;
+ * writeToParcel and readFromParcel both walk that table, and CREATOR rebuilds an instance by
+ * calling readFromParcel on a fresh object. toString produces a multi-line dump for logging,
+ * isComplete reports whether the required fields all hold data, and getMissingSignatures names the
+ * required fields that do not.
  */
 package com.tencent.qvrplay.login.data;
 
@@ -13,6 +15,9 @@
 import com.tencent.qvrplay.login.utils.DataUtils;
 
 import oicq.wlogin_sdk.tools.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A2 和Skey
@@ -39,18 +44,112 @@
     private int sigType;
 
     /**
+     * The byte-array signatures in the order they travel through a Parcel. readFromParcel and
+     * writeToParcel both walk values() in declaration order, so the order of these constants is the
+     * parcel layout and must not change. required marks the signatures isComplete insists on.
+     */
+    private enum Signature {
+        A2("a2", true) {
+            @Override
+            byte[] get(A2Ticket ticket) {
+                return ticket.getA2();
+            }
+
+            @Override
+            void set(A2Ticket ticket, byte[] value) {
+                ticket.setA2(value);
+            }
+        },
+        A2_KEY("a2Key", true) {
+            @Override
+            byte[] get(A2Ticket ticket) {
+                return ticket.getA2Key();
+            }
+
+            @Override
+            void set(A2Ticket ticket, byte[] value) {
+                ticket.setA2Key(value);
+            }
+        },
+        ST("st", true) {
+            @Override
+            byte[] get(A2Ticket ticket) {
+                return ticket.getSt();
+            }
+
+            @Override
+            void set(A2Ticket ticket, byte[] value) {
+                ticket.setSt(value);
+            }
+        },
+        ST_KEY("stKey", true) {
+            @Override
+            byte[] get(A2Ticket ticket) {
+                return ticket.getStKey();
+            }
+
+            @Override
+            void set(A2Ticket ticket, byte[] value) {
+                ticket.setStKey(value);
+            }
+        },
+        S_KEY("sKey", false) {
+            @Override
+            byte[] get(A2Ticket ticket) {
+                return ticket.getSKey();
+            }
+
+            @Override
+            void set(A2Ticket ticket, byte[] value) {
+                ticket.setSKey(value);
+            }
+        },
+        SID("sid", false) {
+            @Override
+            byte[] get(A2Ticket ticket) {
+                return ticket.getSid();
+            }
+
+            @Override
+            void set(A2Ticket ticket, byte[] value) {
+                ticket.setSid(value);
+            }
+        },
+        V_KEY("vKey", false) {
+            @Override
+            byte[] get(A2Ticket ticket) {
+                return ticket.getVKey();
+            }
+
+            @Override
+            void set(A2Ticket ticket, byte[] value) {
+                ticket.setVKey(value);
+            }
+        };
+
+        private final String label;
+
+        private final boolean required;
+
+        Signature(String label, boolean required) {
+            this.label = label;
+            this.required = required;
+        }
+
+        abstract byte[] get(A2Ticket ticket);
+
+        abstract void set(A2Ticket ticket, byte[] value);
+    }
+
+    /**
      * Must read fields in exactly the order writeToParcel writes them, because a Parcel is read
-     * positionally. Reordering or inserting a field on one side only shifts every later value into
-     * the wrong field.
+     * positionally. Both methods take that order from the Signature table, so it is defined in one
+     * place only.
      */
     public void readFromParcel(Parcel in) {
-        this.setA2(DataUtils.readByteArray(in));
-        this.setA2Key(DataUtils.readByteArray(in));
-        this.setSt(DataUtils.readByteArray(in));
-        this.setStKey(DataUtils.readByteArray(in));
-        this.setSKey(DataUtils.readByteArray(in));
-        this.setSid(DataUtils.readByteArray(in));
-        this.setVKey(DataUtils.readByteArray(in));
+        for (Signature signature : Signature.values()) {
+            signature.set(this, DataUtils.readByteArray(in));
+        }
 
         // The int comes after all seven arrays, matching its position at the end of writeToParcel.
         this.setSigType(in.readInt());
@@ -63,22 +162,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The seven arrays are written in the same order readFromParcel reads them, then sigType
-        // last.
-        DataUtils.writeByteArray(dest, this.getA2());
-        DataUtils.writeByteArray(dest, this.getA2Key());
-        DataUtils.writeByteArray(dest, this.getSt());
-        DataUtils.writeByteArray(dest, this.getStKey());
-        DataUtils.writeByteArray(dest, this.getSKey());
-        DataUtils.writeByteArray(dest, this.getSid());
-        DataUtils.writeByteArray(dest, this.getVKey());
+        // The seven arrays are written in Signature declaration order, the same order
+        // readFromParcel reads them, then sigType last.
+        for (Signature signature : Signature.values()) {
+            DataUtils.writeByteArray(dest, signature.get(this));
+        }
 
         dest.writeInt(sigType);
     }
 
     /**
      * Unparcelling always goes through a default-constructed instance filled by readFromParcel, so
-     * new fields only need adding to the read and write methods.
+     * a new byte-array field only needs a constant in the Signature table.
      */
     public static final Parcelable.Creator<A2Ticket> CREATOR = new Parcelable.Creator<A2Ticket>() {
 
@@ -188,9 +283,27 @@
      * @return boolean
      */
     public boolean isComplete() {
-        // Only a2, a2Key, st and stKey are checked; sKey, sid, vKey and sigType do not affect the
-        // result, so a ticket with an empty sKey can still count as complete.
-        return DataUtils.isNotEmpty(a2) && DataUtils.isNotEmpty(a2Key)
-                && DataUtils.isNotEmpty(st) && DataUtils.isNotEmpty(stKey);
+        // Only the signatures marked required in Signature (a2, a2Key, st and stKey) are checked;
+        // sKey, sid, vKey and sigType do not affect the result, so a ticket with an empty sKey can
+        // still count as complete.
+        return getMissingSignatures().isEmpty();
+    }
+
+    /**
+     * <p>
+     * Names the required signatures that are null or empty, in parcel order, so that an incomplete
+     * ticket can be logged with its cause. Returns an empty list for a complete ticket.
+     * </p>
+     *
+     * @return List
+     */
+    public List<String> getMissingSignatures() {
+        List<String> missing = new ArrayList<String>();
+        for (Signature signature : Signature.values()) {
+            if (signature.required && !DataUtils.isNotEmpty(signature.get(this))) {
+                missing.add(signature.label);
+            }
+        }
+        return missing;
     }
 }
